The message dialog can never be dismissed except by its single button. The back key and taps outside the dialog are always ignored. That is right for the permission explanations this dialog was made for. It is wrong for purely informational messages, where forcing the user to tap the button is needless friction.

Callers should be able to create the dialog as cancelable, so that the back key and a touch outside close it. Cancelling must not count as a confirmation. The existing factories must keep producing the non-cancelable dialog they produce today.

Today onCreateDialog always calls dialog.setCanceledOnTouchOutside(false) and then setCancelable(false) on the fragment itself. The comment beside them says the back key does not close the dialog and that the touch-outside flag is set on the dialog just above. Both values are literals. Nothing in the arguments bundle, and no factory, can influence them, so every caller gets a modal dialog whether it wants one or not.

The dialog's configuration already travels in the arguments bundle. The factories write it, onCreate copies it into fields, and onCreateDialog reads those fields. A cancelable choice belongs there too, for two reasons. It survives recreation the same way the title and message do. It also keeps the fragment's one rule intact: it must be made through a factory, because onCreate reads getArguments() without a null check.

I could add a public setter instead. But the value would then live only in a field and be lost when the fragment is recreated from its arguments. That would bring back exactly the problem the bundle avoids.

For the public surface, I keep newInstance(title, message) and newInstanceWithButton(title, message, buttonText) exactly as they are, both passing false. I add a four-argument newInstance overload taking title, message, buttonText and a boolean cancelable. The body that builds the bundle moves into that overload, and newInstanceWithButton delegates to it. The permission activity calls newInstance with two strings, and that call still resolves to the two-argument overload.

The new method writes args.putBoolean("cancelable", cancelable) next to the other keys. onCreate reads it back with getBoolean("cancelable", false). A bundle without the key yields false, the same modal behaviour as today.

onCreateDialog then passes the field to both setCanceledOnTouchOutside and setCancelable. I keep both calls rather than relying on one of them. The fragment-level setCancelable governs the back key, and the touch-outside flag is a separate dialog property. Keeping both in step means "cancelable" means the same thing for both gestures.

The comment beside setCancelable now states something false, because the back key does close a cancelable dialog. I reword it to say the back key is blocked only when the flag is false. The header comment describes what travels in the bundle and what reaches the listener, so it needs the flag and the cancel behaviour added.

The listener is the edge case that matters. A cancel is not a confirmation, so onPositiveClick must still fire only from the button's click handler. I leave that handler untouched and do not add an onCancel override that calls the listener.

Consider newInstance("Storage", "Needed to save files"). Today it gives a dialog where the back key and outside taps do nothing and the button reads "OK". After the change it gives exactly the same, because the chain passes false. Now take newInstance("Saved", "Your file was saved", null, true). The bundle carries no button_text key, so the button still falls back to "OK", and the bundle carries cancelable true. Pressing back dismisses the dialog without calling onPositiveClick. A tap outside does the same. Pressing the button dismisses it and calls onPositiveClick.

A test should pin down four things. A fragment from the two-argument and three-argument factories reports isCancelable() false. A fragment from the four-argument factory with true reports isCancelable() true. A fragment recreated from the same arguments keeps the flag. Cancelling never reaches a ConfirmListener implemented by the host context.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-button alert whose title, message and optional button label travel in the fragment's
- * arguments bundle. The factory methods write that bundle, onCreate copies it into fields, and
- * onCreateDialog builds the dialog from those fields. onCreate calls getArguments() without a null
- * check, so the fragment has to be made through a factory. Pressing the button dismisses the
- * dialog and then tells the attached context, if it implements ConfirmListener.
+ * Shows a one-button alert whose title, message, optional button label and cancelable flag travel
+ * in the fragment's arguments bundle. The factory methods write that bundle, onCreate copies it
+ * into fields, and onCreateDialog builds the dialog from those fields. onCreate calls
+ * getArguments() without a null check, so the fragment has to be made through a factory. Pressing
+ * the button dismisses the dialog and then tells the attached context, if it implements
+ * ConfirmListener. The dialog is not cancelable unless a factory asks for it; cancelling it with
+ * the back key or a touch outside does not tell the listener.
  */
 package com.talnevex.android.hi.dialog;
 
@@ -17,6 +19,7 @@
 
 public class MessageDialogFragment extends DialogFragment {
     private String title, message, buttonText;
+    private boolean cancelable;
     private ConfirmListener listener;
 
     public static MessageDialogFragment newInstance(String title, String message) {
@@ -24,6 +27,13 @@
     }
 
     public static MessageDialogFragment newInstanceWithButton(String title, String message, String buttonText) {
+        return newInstance(title, message, buttonText, false);
+    }
+
+    // Lets the caller choose whether the back key and a touch outside the dialog may dismiss it.
+    // The other factories pass false, which keeps the dialog up until the button is pressed.
+    public static MessageDialogFragment newInstance(String title, String message, String buttonText,
+                                                    boolean cancelable) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString("message", message);
@@ -32,6 +42,7 @@
         // to "OK".
         if (null != buttonText)
             args.putString("button_text", buttonText);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,11 +63,12 @@
 
         AlertDialog dialog = builder.create();
 
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
-        // This is the fragment's own cancelable flag, so the back key does not close the dialog;
-        // the touch-outside flag is set on the dialog just above.
-        setCancelable(false);
+        // This is the fragment's own cancelable flag; when it is false the back key does not close
+        // the dialog. The touch-outside flag is set on the dialog just above. Cancelling either way
+        // dismisses the dialog without calling the listener.
+        setCancelable(cancelable);
 
         return dialog;
     }
@@ -76,6 +88,7 @@
         title = getArguments().getString("title");
         message = getArguments().getString("message");
         buttonText = getArguments().getString("button_text");
+        cancelable = getArguments().getBoolean("cancelable", false);
     }
 
     public interface ConfirmListener {
